When any request on the chapter answer screen fails, the screen gives the user nothing to act on. If committing the pending answer data fails, the results are never loaded and the screen stays empty. If loading the results fails, the loading dialog never closes. If the reset request fails, the tap simply does nothing. The user's only way out is to leave and come back.

Each failed request should offer a simple retry that repeats exactly that request, a limited number of times. The screen should no longer be left stuck behind the loading dialog.

The presenter drives four requests through refreshData. Code 1 loads the chapter results. Code 2 commits the userpydata payload. Code 3 resets the chapter. Code 4 loads the per-answer counts. All real handling lives in onSuccess. onFailure only forwards to the base class and writes a debug line of the form requestType, "===", statusCode. Beyond whatever the base presenter does (probably a generic error message), nothing on this screen reacts to a failure.

That matters most for code 2. With query type 1 and a non-blank payload, restoreChapterMenu issues only refreshData(2). Code 1 is requested only from the code 2 success branch. So a failed commit means code 1 never runs. The results stay empty, and because only code 1 dismisses the loading dialog, that dialog is never closed by this class. A failed code 1 leaves the dialog up the same way. A failed code 3 is silent: the reset dialog has already closed and the screen stays as it was. A failed code 4 is the mildest case, since code 1 runs alongside it, but the counts never show.

I want a retry offer per request. It should use the CommonDialog builder the file already uses in showResetDialog, with the same setTitle, setMessage, setConfirm and show chain and an anonymous View.OnClickListener in the file's style. Confirming calls refreshData with the same request type, so each code retries exactly what failed. A failed commit retries the commit, and success still flows into code 1 through the existing path. That is why I retry per request type rather than rerunning restoreChapterMenu. Rerunning it would also fire code 4 again in the non-commit path, and it could never retry a reset.

Unbounded retries would let a user loop forever against a dead endpoint, so I cap them. A map from request type to the number of retry offers already made, together with a MAX_RETRY constant of 2, is enough. The map needs a HashMap import next to the existing Map import. onFailure reads the count, treating a missing entry as 0. If the count has reached MAX_RETRY it stops. Otherwise it stores the count plus one and shows the dialog. onSuccess removes the entry for the request type right after the base call, so a later, unrelated failure of the same request gets fresh offers. I reset on any success callback, even one with a null response, because the transport worked.

The loading dialog needs care. Codes 1 and 2 are the path that ends in code 1, which is the only place that closes it, so a failure there must close it. Otherwise the retry dialog would sit behind a spinner that never goes away. For code 3 I also dismiss it, which is probably harmless if none is showing. Code 4 runs in parallel with code 1, so a code 4 failure must not close the dialog while code 1 may still be loading. I therefore dismiss for every handled code except 4, and I leave the onSuccess comment alone: it still holds that only code 1 closes the dialog on success.

Titles come from a small switch over the four codes: 答题情况加载失败, 答题记录提交失败, 重做本章失败 and 答题统计加载失败. The message is a shared 是否重新请求? and the confirm label is 重试. Any other request type returns null. onFailure checks for that first and returns, so codes the base class might use stay untouched and never get a dialog or a count. I also skip the dialog when activity.isFinishing(), because code 3's success path finishes the activity and a late failure should not try to show a window on a dying screen.

Take an example. With query type 1 and a payload, code 2 fails with status 500. Today the log shows "2===500", nothing else happens, and the screen waits forever. With the new lines, the loading dialog closes, the count for 2 goes from 0 to 1, and a dialog titled 答题记录提交失败 appears. Confirming resends code 2. If that also fails, the count goes to 2 and a second offer appears. A third failure finds 2 >= MAX_RETRY and shows nothing. That is three attempts in total. If the second attempt succeeds instead, the entry is removed and code 1 loads as before.

A second example: in the normal path, code 4 fails with status 0 while code 1 is still in flight. The loading dialog stays, because code 4 is excluded. A 答题统计加载失败 offer appears, and confirming requests only code 4 again, leaving code 1's result undisturbed.

I deliberately leave code 3's non-OK status branch alone. A reply that arrives with a status other than STATUS_OK reaches onSuccess, not onFailure, so it neither resets nor offers a retry. That is a server refusal, not a failed request. The existing success handling, the result code 300 and the ZJLXRE preference stay exactly as they are. The header comment gains a sentence about the retry offers so it stays accurate.

A test should pin down several behaviours. Repeated failures of one request type produce exactly MAX_RETRY dialogs. A success in between restores the full allowance. A code 4 failure never dismisses the loading dialog while codes 1, 2 and 3 do. Confirming the dialog calls refreshData with the failing type and no other. An unknown request type neither shows a dialog nor touches the counts.

@@ -5,6 +5,8 @@
  * a successful commit reloads the results (code 1). Otherwise it loads the results and the
  * per-answer counts (code 4) together. The confirm button in showResetDialog sends code 3, which
  * on success marks the reset in preferences and returns the position to the caller.
+ * A failed request offers a dialog that repeats that same request, at most MAX_RETRY times per
+ * request type; a later success of that request restores the allowance.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -20,10 +22,13 @@
 import com.allelia.yuekao.util.PrefsHelper;
 import com.allelia.yuekao.util.answer_sheet.AnswerSheetParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LookAnswerPresenter extends BaseHttpPresenter2 implements AnswerSheetContract.AnswerSheetHandler {
     private static final String TAG = "LookAnswerPresenter=";
+    private static final int MAX_RETRY = 2;
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
     private final String userPyData;
 
     private ExamAnswerModel model;
@@ -81,6 +86,7 @@
     public void onSuccess(int requestType, Object response) throws Exception {
         LogUtil.logDebug(TAG, requestType + ":===:" + response);
         super.onSuccess(requestType, response);
+        retryCounts.remove(requestType);
         if (response == null) return;
         switch (requestType) {
             case 1:
@@ -124,6 +130,49 @@
     public void onFailure(int requestType, int statusCode, Object errorData) {
         super.onFailure(requestType, statusCode, errorData);
         LogUtil.logDebug(TAG, requestType + "===" + statusCode);
+        String title = getRetryTitle(requestType);
+        if (title == null) {
+            return;
+        }
+        if (requestType != 4) {
+            // Code 4 runs next to code 1, so its failure must not close the dialog code 1 still needs.
+            activity.dismissLoadingDialog();
+        }
+        Integer used = retryCounts.get(requestType);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RETRY || activity.isFinishing()) {
+            return;
+        }
+        retryCounts.put(requestType, attempts + 1);
+        showRetryDialog(requestType, title);
+    }
+
+    private void showRetryDialog(final int requestType, String title) {
+        new CommonDialog(activity)
+                .setTitle(title)
+                .setMessage("是否重新请求?")
+                .setConfirm("重试 ", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshData(requestType);
+                    }
+                })
+                .show();
+    }
+
+    private String getRetryTitle(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "答题情况加载失败";
+            case 2:
+                return "答题记录提交失败";
+            case 3:
+                return "重做本章失败";
+            case 4:
+                return "答题统计加载失败";
+            default:
+                return null;
+        }
     }
 
     @Override
